The alert dialog gives callers no way to learn how it closed or to control how it can be closed. setCancelable can let the back key close it, but nothing reports that. There is also no hook that runs whenever the dialog goes away, whether through a button or otherwise. Touching outside the dialog cannot be allowed or refused on its own. Callers such as confirmation prompts or the version-update notice need to tell "dismissed without choosing" apart from a button press. They need this without reaching into the dialog's internals. Existing chained calls must keep working unchanged.

Today the builder exposes a single knob about closing: setCancelable, which forwards its boolean straight to the Dialog that build() creates. Everything else about how the dialog goes away is fixed. The buttons dismiss through their listener objects, and the class comment says each keeps the instance and dismisses through the package-visible dialog field. The back key closes the dialog only when cancelable is true. Whatever the platform default is for touches outside the window simply applies.

The gap is that a caller has no way to observe any of this. If a caller enables cancel and the user presses back, the dialog disappears silently. No listener the caller passed to setPositiveButton or setNegativeButton runs. The caller cannot react, for example by restoring a selection or marking a prompt as seen. Callers that just want "do something once the dialog is gone, however it went" would today have to wrap both button listeners and still miss the back key.

The Dialog created in build() already supports all of this. Dialog has setOnCancelListener, setOnDismissListener and setCanceledOnTouchOutside. The dialog field is the only route to them, though, and it is package-visible rather than public, so callers in activity packages cannot touch it. The need is to expose these three on the builder in the same fluent style the other setters use. Each returns this so it chains after build().setTitle(...) like everything else.

I considered a different shape that the code itself suggests: making a back-key cancel run the negative button's listener, since that is the usual meaning of cancel. That would need this class to keep its own copy of the listener given to setNegativeButton. It would also need a View to hand to onClick, and it would quietly change what existing negative listeners see. Callers that only set a positive button would gain nothing. Exposing the real cancel and dismiss callbacks is smaller and honest about what happened. It also leaves every current caller's behaviour untouched.

I also considered storing the listeners in fields and applying them in show(), the way the visibility flags are deferred to applyVisibility(). There is no reason to defer here. The flags are deferred because visibility depends on the combination of several setters. A listener or the outside-touch setting depends on nothing else and can go straight onto the dialog, exactly as setCancelable already does. Deferring would only add state that a second build() call would then have to reset.

That second-build case matters for all three new methods. build() replaces the Dialog outright, and its comment already says that calling it again discards what was set earlier. The new setters behave the same way: a listener set before a repeated build() is lost with the old Dialog. Like setCancelable, they dereference dialog and so must come after build(). The class header comment lists setCancelable as a method relying on build(), so I extend that sentence to cover the new ones rather than leave it incomplete.

The interaction between the two cancel settings needs care. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable. The reverse order, setCanceledOnTouchOutside(true) then setCancelable(false), ends up not cancelable at all. Passing false to setCanceledOnTouchOutside leaves the back key governed by setCancelable alone. I document this in the Javadoc instead of trying to second-guess the platform, because the builder is a thin forwarder here just as it is for setCancelable.

Ordering of callbacks follows from the platform. When the user cancels by back key or outside touch, the cancel listener runs and then the dismiss listener runs. When a button is pressed, the button comment says the caller's listener runs and then the dialog dismisses. So the dismiss listener fires after the button listener, and the cancel listener does not fire at all. The same holds for the default "确定" button that applyVisibility() adds when no button was configured, since it also only dismisses. This split is the behaviour callers need to tell "no choice made" from a real choice.

Take a concrete example. A caller chains build().setTitle("提示").setMessage(...), sets a negative and a positive button and calls setCancelable(true). Under the present lines, pressing back closes the dialog and nothing in the caller runs. With the new setters, the same chain plus setOnCancelListener(l) makes a back press call l.onCancel with the dialog. Pressing the positive button still runs only the positive listener and then dismisses, with l untouched. A second example is a caller that wants no outside-touch dismissal. It calls setCanceledOnTouchOutside(false) while keeping setCancelable(true). An outside tap then does nothing, while back still cancels.

Null arguments need no special handling. Dialog accepts null for both listener setters and treats it as clearing the listener, so passing null is a way to remove one set earlier. That matches how the dialog itself behaves and adds no guard of my own. The boolean setter has no edge cases beyond the cancelable interaction above.

Nothing else in the file has to change. The existing setters, applyVisibility(), show() and the button listener wiring stay as they are. The only other pieces are the header comment sentence above and the import of android.content.DialogInterface, which the listener parameter types need. Every existing call chain keeps compiling and behaving identically, because nothing existing is renamed and no default is altered. A caller that never touches the new methods gets exactly today's Dialog.

A test should pin down a few things. After build().setOnCancelListener(l), calling cancel() on the dialog invokes l once, and the dismiss listener then fires as well. A positive-button click fires the dismiss listener but never the cancel listener. setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable, per the platform rule. It should also check that every new method returns the same builder instance, so chaining works. A robolectric-style test around the Dialog would be the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert-style dialog from an inflated layout, with an optional title, message, custom
  * content views and up to two buttons. build() must run first: it inflates the views, hides them
- * all and creates the Dialog that every setter and setCancelable dereference. The setters fill in
+ * all and creates the Dialog that every setter, setCancelable, setCanceledOnTouchOutside,
+ * setOnCancelListener and setOnDismissListener dereference. The setters fill in
  * text and listeners and raise flags. show() then makes visible only what those flags ask for,
  * before showing the dialog. Each button's listener object keeps this instance and dismisses
  * through its package-visible dialog field.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +205,37 @@
 		return this;
 	}
 
+	/**
+	 * Whether a touch outside the dialog window cancels it. Relies on build() having created the
+	 * dialog. Passing true also makes the dialog cancelable, so a later setCancelable(false) is
+	 * needed to turn cancelling off again; passing false leaves the back key governed by
+	 * setCancelable alone.
+	 */
+	public ActionSheetDialog2 setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is cancelled by the back key or an outside touch, never after a
+	 * button click. Relies on build() having created the dialog; a later build() discards it.
+	 * Passing null clears a listener set earlier.
+	 */
+	public ActionSheetDialog2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
+	 * Called whenever the dialog goes away: after a button's own listener has run, or after the
+	 * cancel listener when the dialog is cancelled. Relies on build() having created the dialog;
+	 * a later build() discards it. Passing null clears a listener set earlier.
+	 */
+	public ActionSheetDialog2 setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public void show() {
 		// Visibility is applied here rather than in the setters, so setters called in any order
 		// before show() all take effect.
